The SMS-login tests check the welcome dialog and initial password only for a phone that has no account. Nothing checks the other side: a code login for an existing account should show no initial-password welcome and should leave that account's password alone. A regression that treated every code login as a new account would pass today's tests unnoticed. Please cover that case.

Today PHONE becomes a real account only in theSmsCodeLogsTheUserInAsACodeUser. That test checks the stored user, the login type, the token and the screen that opens next. It never looks at dialogs. The only test that reads the welcome dialog, via ShadowDialog.getLatestDialog() and the "初始密码为(\d{6})" text in custom_dialog_desc, uses a fresh phone, 13800000022. So the suite proves that a new phone gets a welcome with a six-digit initial password. It does not prove that an existing phone is spared one. Nor does it prove that the code login keeps the password set with server.createUser.

I want a separate test rather than more assertions in theSmsCodeLogsTheUserInAsACodeUser. That test already ends by opening the shared login entry through PasswordLoginTest.openLogin(), which starts another screen and may change the latest dialog. A dedicated test keeps the two questions apart. It creates PHONE with "secret1", runs askCode and typeCode with server.lastSmsCode(PHONE), and confirms the user is logged in. It then checks that the latest dialog, if showing, does not carry the initial-password text. Last, it logs in with AppDriver.logInExisting(PHONE, "secret1"). The welcome test already calls logInExisting after a code login and a password change, so that call probably works from a logged-in state.

The dialog check must not be too strict. A code login may show some other dialog, such as a loading or notice dialog, so "no dialog at all" could fail for the wrong reason. The check only fails when the latest dialog is showing, has a custom_dialog_desc, and that text contains "初始密码为". This matches how the welcome test recognises the welcome. With PHONE already created, the latest dialog under current behaviour is either null or lacks that text, so welcomeShown is false and the assert passes. If the app ever greeted an existing account with "…初始密码为123456…", welcomeShown would be true and the test would fail. If the code login silently reset the password, logInExisting(PHONE, "secret1") would fail.

The javadoc on PHONE says the account is created only in theSmsCodeLogsTheUserInAsACodeUser. That becomes false once a second test creates it, so I update it to name both tests. It still says the other tests have no such user, which stays true for theCloseButtonLeavesTheCodeScreen and aWrongCodeIsRefusedAndAShortPhoneGetsNoCode. setUp starts a fresh server for each test, so creating PHONE again here cannot clash with the first test. The new test needs no new imports: Dialog, TextView, ShadowDialog, assertFalse and AppManager are already imported. No existing check is loosened or removed.

@@ -45,8 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SmsLoginTest {
     /**
-     * Created as an account only in theSmsCodeLogsTheUserInAsACodeUser; in the other tests the
-     * server has no user with this phone.
+     * Created as an account only in theSmsCodeLogsTheUserInAsACodeUser and
+     * anExistingPhoneGetsNoWelcomeAndKeepsItsPassword; in the other tests the server has no user
+     * with this phone.
      */
     private static final String PHONE = "13800000021";
     private StubServer server;
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void anExistingPhoneGetsNoWelcomeAndKeepsItsPassword() throws Exception {
+        server.createUser(PHONE, "secret1");
+        Activity codeScreen = askCode(PHONE);
+        typeCode(codeScreen, server.lastSmsCode(PHONE));
+        assertTrue(AppManager.getInstance().getUserInfo().isLogin());
+        // Only a phone without an account is given an initial password; other dialogs may show,
+        // but none of them may carry the initial-password welcome text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean welcomeShown = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.custom_dialog_desc) != null
+                && ((TextView) latest.findViewById(R.id.custom_dialog_desc)).getText().toString().contains("初始密码为");
+        assertFalse("no welcome for an existing account", welcomeShown);
+        // The code login leaves the account's own password as it was.
+        AppDriver.logInExisting(PHONE, "secret1");
+    }
+
+    @Test
     public void theCloseButtonLeavesTheCodeScreen() throws Exception {
         Activity codeScreen = askCode(PHONE);
         AppDriver.tap(codeScreen, R.id.close_login_ss_fjajgj);
